Deleting the live room's shop banner clears it on screen straight away, but if the server refuses the request the dialog keeps showing an empty banner and says nothing. The host believes the banner is gone while the room probably still has it. A refused delete should bring the previous banner back, let the host try again, and show the server's message when there is one. A late answer to a delete must also never wipe out a newer banner, either on screen or for the listener. Successful deletes should otherwise behave as they do today.

The delete button's click handler does everything inline. It sets bannerUrl to an empty string, calls refreshBanner, hides the button, and only then calls setShopLiveBanner with an empty URL for the current room. The comment there admits the weakness: the local reset is not undone if the server rejects it. The old URL is overwritten before the request goes out, so by the time an answer arrives there is nothing left to restore from.

The callback handles only code == 1. Any other code falls through without touching the views, bannerUrl or the listener, and msg is never read. The host sees the placeholder and no delete button, which is exactly what a successful delete looks like. The button being gone also means there is no way to retry from the same state.

There is a second fault in the success branch. It unconditionally paints bg_shop_activity, hides the button and tells bannerListener that the URL is empty. Nothing stops the host from choosing a new image while the delete is outstanding, and the class comment says that BannerAcceptAction and BannerSaveCallback write bannerUrl on this same dialog; ImageSelectCallback holds a reference to it for that chain. If the new banner lands first, the late success paints the placeholder over it although bannerUrl still holds the new address, and the listener's last word is an empty string.

Take bannerUrl as "shop/a.png" and an answer with code 0 and msg "busy". Under the present lines bannerUrl becomes "", the placeholder appears, the button goes, and the answer changes nothing. Under the new lines the first moment is the same, but the answer sets bannerUrl back to "shop/a.png", refreshBanner loads it, the delete button is visible again and a toast says "busy". The listener hears nothing in either case, which is right, because it was never told the banner had gone.

The obvious alternative is to wait for code 1 before clearing anything. That removes the rollback, but it makes every successful delete feel slower and leaves the button tappable during the request, so I would then need some disabled or waiting state. The existing design is deliberately optimistic, and most deletes presumably succeed. Keeping the immediate clear and undoing it in the rare case changes less of what the host experiences.

I also considered ignoring taps on the image until the delete is answered. It would prevent most overlaps, but an upload already under way when delete is tapped could still finish in the middle, so the answer would have to be checked anyway. It would also lock the image if an answer ever failed to arrive. Checking the state when the answer comes covers both situations without a lock. Cancelling through uploadDisposable is tempting too, but I don't know what the upload side expects on cancellation, so I leave it alone.

For that check I need to know two things: whether this answer belongs to the latest delete, and whether a newer banner has appeared since. A small PendingDelete object carries the previous URL, and its identity serves as the token. The dialog keeps the latest one in pendingDelete. finishDelete returns false for any other token; for the right one it clears the field and returns true only if bannerUrl is still empty.

Comparing bannerUrl alone is not enough. Suppose the host deletes "shop/a.png", sets "shop/b.png", and deletes that as well before the first answer arrives. bannerUrl is empty again, so a refusal of the first delete would look current and bring back "shop/a.png". With the token, the first answer is dropped, and a refusal of the second restores "shop/b.png". Conversely, the token alone misses the simple case where a new banner arrives and no second delete is made, which is why finishDelete tests both.

In the simpler overlap, delete "shop/a.png", then "shop/b.png" is written to bannerUrl, then code 1 arrives. Today the placeholder covers the new image and the listener receives "". With the new check finishDelete sees a non-empty URL and returns false, so the image stays and the listener is not told of a deletion that no longer describes the room. The new banner's own notification comes from the save chain. The listener's comment has to say this, because an overtaken delete is now a success it does not hear about.

bannerUrl may be null when delete is tapped, if nothing has supplied a URL and the layout leaves the button visible. On refusal I restore the null faithfully, since it carries its own meaning in this class, but refreshBanner does nothing for a null URL and would leave the button hidden. So onDeleteRejected makes the button visible itself. That is always correct there, because a delete can only start from a visible button.

The rollback brings a risk the old code did not have: it starts an image load from a network callback, and the dialog may have been dismissed by then. Image libraries often object to loading into a screen that has been torn down. I therefore always restore bannerUrl but touch the views only while bannerImage is attached to a window. If the same dialog is shown again, onActivityCreated draws from the restored field. The toast uses the image's own context and appears even after dismissal, since a host who has closed the dialog has the most reason to learn that the delete failed.

On an accepted delete I don't repaint anything. refreshBanner already showed the placeholder and hid the button when the URL became empty, as its comment describes, and finishDelete has just confirmed the URL is still empty. All that remains is to tell the listener "", exactly as now. The extra setVisibility calls in the handler go for the same reason.

Two things should be checked outside these lines. One is whether the HTTP layer already shows msg on failure, in which case the host would see it twice and the toast should go. The other is whether a failed connection reaches onHttpRet with a code other than 1; it probably does, but if it does not, that failure still leaves the banner cleared as it is today. I keep the request arguments and the test for 1 unchanged, so the server sees nothing different.

Tests should pin down the order of events, with the request replaced by something whose answers can be held back. A refusal restores the URL, image and button and leaves the listener silent; a success calls the listener once with ""; a success or refusal after a new banner changes nothing; and with two deletes outstanding only the second answer counts. A refusal after dismissal should restore bannerUrl without starting an image load, and an empty or null msg should produce no toast. The call is static, so these may need an instrumented test or a static mock.

@@ -4,16 +4,19 @@
  * UploadSubscriber and UploadResultCallback, then BannerAcceptAction and BannerSaveCallback write
  * bannerUrl, call refreshBanner and notify bannerListener. The package-private fields are that
  * shared state. Delete clears the banner locally at once, then asks the server to store an empty
- * URL.
+ * URL; a refused delete puts the previous banner back, and an answer that arrives after a newer
+ * banner has been set is ignored.
  */
 package com.britevan.livecommon.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,10 +47,15 @@
 
     private TextView deleteButton;
     /**
-     * Optional; told of each successful change, with an empty string after a delete.
+     * Optional; told of each successful change, with an empty string after a delete. A delete
+     * that a newer banner has overtaken is not reported.
      */
     BannerListener bannerListener;
     private MediaPicker imagePicker;
+    /**
+     * The latest delete still waiting for the server's answer, or null when there is none.
+     */
+    private PendingDelete pendingDelete;
     /**
      * Holds the upload subscription set by ImageSelectCallback.
      */
@@ -83,32 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                // The local reset happens before the request and is not undone if the server
-                // rejects it.
-                bannerUrl = "";
-                refreshBanner();
-                deleteButton.setVisibility(View.GONE);
-
-
-                HttpApiHttpLive.setShopLiveBanner(LiveConstants.roomId,"",new HttpCallback<HttpNone>(){
-
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone body)
-                    {
-                        if(code == 1)
-                        {
-                            // On success the placeholder is set again and the listener hears an
-                            // empty URL.
-                            bannerImage.setImageResource(R.mipmap.bg_shop_activity);
-                            deleteButton.setVisibility(View.GONE);
-
-                            if(bannerListener != null)
-                            {
-                                bannerListener.onBannerChanged("");
-                            }
-                        }
-                    }
-                });
+                deleteBanner();
             }
         });
         mRootView.findViewById(R.id.LiveShopActivity_close).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +118,74 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Clears the banner on screen at once, then asks the server to do the same. The previous URL
+     * is kept with the request so that a refusal can be undone.
+     */
+    private void deleteBanner() {
+        final PendingDelete delete = new PendingDelete(bannerUrl);
+        pendingDelete = delete;
+        bannerUrl = "";
+        refreshBanner();
+
+        HttpApiHttpLive.setShopLiveBanner(LiveConstants.roomId, "", new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone body) {
+                if (!finishDelete(delete)) {
+                    return;
+                }
+                if (code == 1) {
+                    onDeleteAccepted();
+                } else {
+                    onDeleteRejected(delete.previousUrl, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the answer to this delete still matters: it must be the latest delete, and
+     * no newer banner may have been set since.
+     */
+    private boolean finishDelete(PendingDelete delete) {
+        if (pendingDelete != delete) {
+            return false;
+        }
+        pendingDelete = null;
+        return bannerUrl != null && bannerUrl.isEmpty();
+    }
+
+    private void onDeleteAccepted() {
+        // The views already show the empty state, so only the listener is left to tell.
+        if (bannerListener != null) {
+            bannerListener.onBannerChanged("");
+        }
+    }
+
+    private void onDeleteRejected(String previousUrl, String msg) {
+        bannerUrl = previousUrl;
+        // A closed dialog only keeps the URL; onActivityCreated draws it if it is shown again.
+        if (bannerImage.isAttachedToWindow()) {
+            refreshBanner();
+            // refreshBanner does nothing for a null URL, but the button was visible when tapped.
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(bannerImage.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One delete request; its identity tells a current answer from an outdated one.
+     */
+    private static final class PendingDelete {
+        final String previousUrl;
+
+        PendingDelete(String previousUrl) {
+            this.previousUrl = previousUrl;
+        }
     }
 
     /**
